The detection frame size is only available for the unrotated frame, so any code working with a rotated frame has to swap width and height itself. Let callers ask for either dimension at a rotation in degrees, negative angles included, and keep the existing constants as they are.

The frame size is two ints, FRAME_WIDTH at 400 and FRAME_HEIGHT at 280, and the comment above them says any rotation is applied by the code that uses them. So the rule that a quarter turn swaps the two has no home beside the values it concerns. Code that handles a sideways frame must restate it, and a slip there gives a 400 by 280 area where 280 by 400 is meant.

I want the swap to sit next to the numbers. A second pair of constants for the rotated size would repeat the same two values and still leave each caller to decide which pair applies. Two small static methods that take the angle make that decision once. They return the existing constants, so the size stays defined in one place, and FRAME_WIDTH and FRAME_HEIGHT keep their names, types and values for anything that reads them directly.

The angle test needs care with negative input, because the remainder in Java keeps the sign of the dividend: -90 % 180 is -90, not 90. Taking the absolute value of the remainder covers 90, 270, -90 and 450 alike. For 90 the new methods give a width of 280 and a height of 400, whereas today the only numbers on offer are 400 and 280 whatever the angle. For 0 or 180 they give 400 and 280, matching the constants. An angle such as 45 has no exact swapped size, so I treat it as unrotated and say so in the comment rather than throw from what is a plain lookup.

The comment about rotation has to change, since it would no longer be the whole truth, and so does the header, which describes the contents purely as static final constants. A test should pin both dimensions at 0, 90, 180, 270 and -90, plus one angle that is not a quarter turn. Whether existing users move over to the methods is a separate step that still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Holds feature switches, -1 markers, thresholds, limits, scores and weights for detection as
- * static final constants.
+ * static final constants, and gives the frame size for a rotated frame.
  */
 package app.detect.param;
 
@@ -52,11 +52,26 @@
     public static final float ZOOM_LIMIT = 1.1f;
     public static final float ZOOM_HIGH = 1.5f;
     /**
-     * FRAME_WIDTH and FRAME_HEIGHT are plain ints; any rotation is applied by the code that uses
-     * them.
+     * FRAME_WIDTH and FRAME_HEIGHT are the size of the unrotated frame. frameWidth and frameHeight
+     * give the size after a rotation in degrees; an angle that is not a multiple of 90 counts as
+     * unrotated.
      */
     public static final int FRAME_WIDTH = 400;
     public static final int FRAME_HEIGHT = 280;
+
+    public static int frameWidth(int degrees) {
+        return isSideways(degrees) ? FRAME_HEIGHT : FRAME_WIDTH;
+    }
+
+    public static int frameHeight(int degrees) {
+        return isSideways(degrees) ? FRAME_WIDTH : FRAME_HEIGHT;
+    }
+
+    private static boolean isSideways(int degrees) {
+        // The remainder is negative for negative angles.
+        return Math.abs(degrees % 180) == 90;
+    }
+
     public static final int QUALITY_THRESHOLD = 80;
     public static final int MAX_TIME = 30;
     public static final int FRAME_DELAY = 250;
